The gray-release config always expires two hours after it was last refreshed. That window is a hard-coded private value, so nobody can shorten it, for example to get faster rollouts or to exercise expiry in tests, or lengthen it for builds that should check less often. Callers also have no way to ask how long the current config stays valid. They can only poll `isInvalid` and guess when to check again. The expiry window should be adjustable at runtime and fall back to the current two-hour default. Callers should also be able to read the time left before the config goes stale.

Today `isInvalid` compares the age of the config, `System.currentTimeMillis() - config.getUpdateTime()`, against the private static `invalidTime`. That value is fixed at 2 * 60 * 60 * 1000, which is 7,200,000 ms. Nothing writes to it after class initialisation, so every build and every test runs with the same two-hour window. The home screen probably decides whether to refetch the gray tag from `isInvalid` alone. The only way callers can change its answer is to rewrite the config's `updateTime`, and the existing tests already do exactly that by pushing it back more than two hours. Tuning the window itself has to happen here, because this class owns the expiry rule.

The field is also declared `int`. Two hours fits easily, but an `int` tops out at 2,147,483,647 ms, a little under 25 days. A longer window would overflow if the field were simply exposed. So I make the field a `long`, keep the two-hour value as a named `DEFAULT_INVALID_TIME`, and initialise `invalidTime` from it. The arithmetic in `isInvalid` already works on the `long` from `currentTimeMillis`, so the comparison widens with no other change. I also mark the field `volatile`, since a setter may run on a different thread from the one that calls `isInvalid`.

I considered another approach the class invites: putting the window into `GrayConfig` next to `updateTime` and the tag. I reject it. `updataConfig` serialises the whole config with `JSON.toJSONString` and stores it encrypted under "grayconfig", and other code appends that same JSON to page parameters. A new field there would change a stored and transmitted format, which I want to leave alone. An extra `init` overload would also work. But it would tie the window to application start-up, and tests need to change it after `init` has already run. A setter on the singleton fits both cases.

The setter, `setInvalidTime(long)`, rejects zero and negative values with an `IllegalArgumentException`. A window of zero or less would make every config stale immediately, and the home screen would then probably refetch on every check. That is almost certainly a mistake by the caller. It is better to fail loudly than to accept the value silently. The setter logs the new value through `LogUtil.logD`, as the rest of the class logs its state changes. `getInvalidTime` returns the current window, and `resetInvalidTime` restores the default. The field is static and the instance is a process-wide singleton, so a test that shortens the window would otherwise leak that setting into every later test. The reset gives such tests a clean way to undo it.

The second half of the request is the remaining validity. `getRemainingValidTime` reads `config.getUpdateTime()` once and returns 0 when it is -1, matching the "never set" branch of `isInvalid`. Otherwise it returns `invalidTime - (now - updateTime)`, clamped at 0. I deliberately do not call `isInvalid` first and then compute the difference. That would read the clock twice and could return a small negative number right at the boundary. A single read plus `Math.max` keeps the result non-negative and consistent with one instant. Like `isInvalid`, it dereferences `config` directly, so it has the same rule that `init` must run first.

Some examples with the default window. An `updateTime` three hours old gives an age of 10,800,000, which is at least 7,200,000, so `isInvalid` returns true both before and after this change, and `getRemainingValidTime` returns 0. An `updateTime` 30 minutes old gives an age of 1,800,000, so the config is valid and the remaining time is 5,400,000. Now set the window to 1,800,000 and take a config that is one hour old. Today it counts as valid, because 3,600,000 < 7,200,000. With the new window it is invalid, because 3,600,000 ≥ 1,800,000.

Nothing existing changes for current callers. The default stays 7,200,000. `isInvalid` keeps its -1 check and its `>=` comparison. `init`, `getConfig` and `updataConfig` are untouched, so the offline-package cleanup on a tag change and the encrypted write under "grayconfig" behave as before. The test that sets `updateTime` to two hours plus one millisecond in the past still sees the config as stale, as long as nothing has shortened or lengthened the window beforehand.

Two comments need updating. The class header says staleness is measured against `invalidTime` and that `init` must precede `isInvalid` and `updataConfig`. I extend it to state the default, that the window can be changed with non-positive values rejected, and that `getRemainingValidTime` also needs `init`. The example inside `isInvalid` quotes 7,200,000, so I qualify it as the default window so it does not mislead once the value can change.

A test should shorten the window to a few minutes and check that a config older than that but younger than two hours becomes invalid. It should confirm that 0 and a negative value throw while leaving the previous window in place. It should check that `getRemainingValidTime` is 0 for an `updateTime` of -1 and for a stale config, and close to the expected remainder for a fresh one. Every such test should call `resetInvalidTime` afterwards, so the two-hour expectations in the existing home-screen tests still hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-wide gray-release config in a lazily created singleton. init must be called with a
- * GrayConfig before isInvalid or updataConfig, since both read config directly. isInvalid treats
- * the config as stale when its time was never set (-1) or is older than invalidTime. When
+ * GrayConfig before isInvalid, getRemainingValidTime or updataConfig, since they read config
+ * directly. isInvalid treats the config as stale when its time was never set (-1) or is older
+ * than invalidTime, which defaults to two hours and can be changed with setInvalidTime
+ * (non-positive values are rejected). When
  * updataConfig gets a tag that differs from the stored one, it deletes the app info for every app
  * in the H5 app database. It then saves the new tag and writes the whole config, encrypted, under
  * "grayconfig".
@@ -24,13 +26,38 @@
     private static String TAG = "GrayCenter";
 
     //灰度配置失效时间 默认2小时后失效
-    private static int invalidTime = 2 * 60 * 60 * 1000;
+    private static final long DEFAULT_INVALID_TIME = 2 * 60 * 60 * 1000L;
+
+    //当前使用的失效时间 可通过 setInvalidTime 调整
+    private static volatile long invalidTime = DEFAULT_INVALID_TIME;
 
     private GrayCenter() {
     }
 
     public void init(GrayConfig grayConfig){
         config = grayConfig;
+    }
+
+    /**
+     * 设置灰度配置失效时间(毫秒)，必须大于0
+     */
+    public void setInvalidTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("invalidTime must be positive: " + millis);
+        }
+        LogUtil.logD(TAG,"设置灰度配置失效时间 " + millis);
+        invalidTime = millis;
+    }
+
+    public long getInvalidTime() {
+        return invalidTime;
+    }
+
+    /**
+     * 恢复默认失效时间(2小时)
+     */
+    public void resetInvalidTime() {
+        invalidTime = DEFAULT_INVALID_TIME;
     }
 
     /**
@@ -49,9 +76,21 @@
     }
 
     public boolean isInvalid() {
-        // Example: an updateTime 3 hours old gives 10,800,000 ≥ 7,200,000, so the config is
-        // invalid.
+        // Example: with the default invalidTime, an updateTime 3 hours old gives
+        // 10,800,000 ≥ 7,200,000, so the config is invalid.
         return ((config.getUpdateTime() == -1) || (System.currentTimeMillis() - config.getUpdateTime()) >= invalidTime);
+    }
+
+    /**
+     * 距离灰度配置失效的剩余毫秒数，未设置或已失效时返回0
+     */
+    public long getRemainingValidTime() {
+        long updateTime = config.getUpdateTime();
+        if (updateTime == -1) {
+            return 0;
+        }
+        long remaining = invalidTime - (System.currentTimeMillis() - updateTime);
+        return Math.max(remaining, 0);
     }
 
     public GrayConfig getConfig() {
